Once a captcha image has loaded, the refresh icon disappears, so a user who cannot read the characters has no way inside the sheet to get another one. The only ways on are to guess or to close the sheet, and closing reports an empty answer to the listener. Let the user tap a loaded captcha image to replace it with a new one. The typed answer should be cleared at that point, because it belongs to the old image. Taps should do nothing while a captcha is loading or after a failed load. The refresh icon should work as it does today, and the listener should not be called for a replacement.

The refresh icon in this sheet is tied to failure. The callback's onError sets its visibility to View.VISIBLE, and onSuccess sets it to View.GONE. That suits a network error, but it overlooks the other reason for wanting a new captcha: the image arrived and nobody can read it. In that case the icon is gone, and it is the only control in onViewCreated whose click listener calls loadCaptcha.

What remains for that user is a guess or the close control, which passes an empty string to the listener and dismisses the sheet. The sheet is shared: the email verification and phone verification activities and the account fragment each create a CaptchaFragment. Solving this inside the fragment therefore helps all of them, without any of them having to pass something new.

The most direct alternative is to stop hiding the icon in onSuccess. I prefer not to, because the present code hides it deliberately, and the icon probably sits on or close to the image, where it could cover the characters. I would have to check the layout to be sure. The captcha image itself is already on screen and has no click listener in this fragment, so a tap on it can carry the request without any layout or string resource changing.

The tap must not act at every moment. While a load is running, the image view shows the progress placeholder, and another tap would shut down the running Picasso and start the request again. After a failure, the view shows the warning drawable and the refresh icon already offers the retry. So I want one piece of state, captchaLoaded, which is true only while a successfully loaded captcha is on screen. loadCaptcha sets it to false before the new request starts, and onSuccess sets it to true.

Results can overlap, because the refresh icon and any outside caller can run loadCaptcha while an earlier load is unfinished. The old Picasso is shut down at that point, but a result already queued for the main thread may still be delivered. If that late success set captchaLoaded, the image would accept taps while the newer captcha was still loading. I give each load a number from currentLoad, and the callback sets the state only when its own number is still the latest.

Take an ordinary session. The first loadCaptcha raises currentLoad from 0 to 1, and its success hides the icon. Today a tap on the image then has no effect, and a half-typed "x7k" stays in the field. With the new behaviour, the tap finds captchaLoaded true, empties the field, and starts load 2 with captchaLoaded false. A second tap straight afterwards does nothing, so a double tap costs one request. When load 2 succeeds, the image accepts taps again.

Now take an overlap. Suppose load 1 fails and the user presses the refresh icon twice quickly, which starts loads 2 and 3. If a late success for load 2 still arrives, it compares 2 with a currentLoad of 3 and leaves captchaLoaded false. The success for load 3 then sets it to true. I leave the icon's visibility handling outside this check, so both callbacks treat the icon as they do at present, even for an old result.

Clearing the answer belongs to the replacement and not to loadCaptcha. Text typed for the old image is wrong for the new one, and leaving it there invites the user to submit it. If loadCaptcha did the clearing, though, the refresh icon and any outside caller would start to lose text as well, which nobody asks for. The existing clearInput already empties the field, so a small private method can check the state, call clearInput and then call loadCaptcha. The listener is not involved, because an empty string already means that the user closed the sheet.

Accessibility needs some care. setOnClickListener makes a view clickable, and a screen reader would then announce the image as a control even while a tap is ignored. I let the setter of captchaLoaded keep the view's isClickable in step with the state. onViewCreated calls loadCaptcha before the listeners are attached, so attaching the image listener would turn isClickable back on during the first load. One assignment after the listener is attached corrects that. The check in the replacement method stays as well, since a click that is already posted can run after the state changes.

The view's lifecycle matters too, because the fragment object can outlive its view. onDestroyView therefore advances currentLoad and resets captchaLoaded, so a result meant for the destroyed view cannot mark a captcha as loaded. This has to happen before viewCache.clear(), because the setter looks the image up through getCachedView and may put it into the cache. In the opposite order, a reference to the old image view could stay in the cache and be returned for a recreated view.

If the replacement itself fails, the existing error path is enough. onError shows the refresh icon, captchaLoaded is still false from the start of the load, and the user retries with the icon. The old captcha does not come back, which is right, because its answer has been cleared and the server probably no longer expects it. The request parameters and the choice between the email and sms captcha also need no attention, since the replacement goes through the same loadCaptcha as the refresh icon.

A test should pin down the state around each event. After a success, a tap empties the answer field, starts exactly one new load and does not call the listener. During a load and after a failure, a tap leaves the field alone and starts nothing, and the image is not clickable. A success from an older load must not make the image clickable. A recreated view should start with an image that is not clickable until its own captcha has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image in a bottom sheet, takes the typed answer and passes it to a listener.
  * onCreate reads the source argument. onViewCreated gets the activity's SignInViewModel, loads the
- * captcha and wires the verify, close and refresh buttons. loadCaptcha builds a new Picasso whose
+ * captcha and wires the verify, close and refresh buttons. It also wires the captcha image, so a
+ * tap on a loaded captcha replaces it with another one. loadCaptcha builds a new Picasso whose
  * OkHttp client adds device and account parameters to the captcha request. View lookups go through
  * a per-view cache, and onDestroyView clears that cache and shuts Picasso down, so a recreated
  * view never reads old references.
@@ -51,6 +52,24 @@
     private var picasso: Picasso? = null
 
     /**
+     * Number of the latest load. A result that carries an older number belongs to a captcha that
+     * has been replaced, or to a destroyed view, and must not set captchaLoaded.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True only while a successfully loaded captcha is on screen. It is false during a load, after
+     * a failed load and once the view is destroyed.
+     */
+    private var captchaLoaded = false
+        set(value) {
+            field = value
+            // A screen reader should announce the image as a control only while a tap has an
+            // effect.
+            getCachedView(R.id.captchaImage)?.isClickable = value
+        }
+
+    /**
      * Keyed by view id and valid only for the current view, so it must be emptied whenever that
      * view is destroyed.
      */
@@ -90,6 +109,10 @@
         // shutdown.
         picasso?.shutdown()
         picasso = null
+        // A result that still arrives for this view must not mark a captcha as loaded. The setter
+        // of captchaLoaded may fill the cache, so the cache is cleared last.
+        currentLoad++
+        captchaLoaded = false
         viewCache.clear()
     }
 
@@ -115,6 +138,13 @@
             dismiss()
         }
 
+        val captchaImage = getCachedView(R.id.captchaImage) as ImageView
+        captchaImage.setOnClickListener {
+            replaceCaptcha()
+        }
+        // setOnClickListener makes the image clickable, but the first captcha is still loading.
+        captchaImage.isClickable = captchaLoaded
+
         (getCachedView(R.id.refresh) as ImageView).setOnClickListener {
             loadCaptcha()
         }
@@ -123,15 +153,19 @@
     /**
      * Each call replaces the previous Picasso. For example, source "sms" gives captchaType 1, so
      * the request carries type sms plus the stored username, emailid, password and the prefix. Any
-     * other source adds only type email to the device parameters.
+     * other source adds only type email to the device parameters. The typed answer is left alone,
+     * and the image ignores taps until the new captcha has loaded.
      */
     fun loadCaptcha() {
         val captchaType = if (source == "sms") 1 else 2
         val vm = viewModel
         val imageView = getCachedView(R.id.captchaImage) as ImageView?
+        val load = ++currentLoad
+        captchaLoaded = false
         val callback = object : Callback {
-            // Failure shows the refresh icon so the user can retry, and success hides it. Any
-            // exception while changing its visibility is ignored.
+            // Failure shows the refresh icon so the user can retry. Success hides it and lets the
+            // image respond to taps, unless a newer load has started since. Any exception while
+            // changing the icon's visibility is ignored.
             override fun onError(e: Exception?) {
                 try {
                     (getCachedView(R.id.refresh) as ImageView?)?.visibility = View.VISIBLE
@@ -140,6 +174,9 @@
             }
 
             override fun onSuccess() {
+                if (load == currentLoad) {
+                    captchaLoaded = true
+                }
                 try {
                     (getCachedView(R.id.refresh) as ImageView?)?.visibility = View.GONE
                 } catch (_: Exception) {
@@ -176,6 +213,20 @@
     }
 
     /**
+     * Loads another captcha in place of the one on screen, for a user who can't read it. The typed
+     * answer is cleared because it belongs to the old image, and the listener isn't called. Nothing
+     * happens unless a captcha has loaded, so a double tap starts only one load, and after a
+     * failure the refresh icon remains the way to retry.
+     */
+    private fun replaceCaptcha() {
+        if (!captchaLoaded) {
+            return
+        }
+        clearInput()
+        loadCaptcha()
+    }
+
+    /**
      * Empties the answer field. If the view is gone or isn't an EditText, the cast exception is
      * swallowed and nothing changes.
      */
